The clipper page tests repeat themselves in ways that hide what each check is about. The full transform string is spelled out for every horizontal position, every pinch step writes the same finger height twice, and the scale checks read the image style twice each. The colour comparison is an overload of assertEquals whose third argument is a packed per-channel tolerance, which is easy to misread as a plain delta. Decoding the cropped image also sits in the middle of the drag test. Make the tests state only what varies, with every check as strict as today.

The drag test makes one claim three times: the image sits at a given horizontal offset while its vertical offset, scale and rotation stay put. Today each claim is a full string such as "translateX(-87.5px) translateY(256px) scale(1) rotate(0deg)", and only the first number differs. A reader has to compare three long literals to find that out, and a change in how the page writes its transform would mean changing all three.

I move that string into assertImageLeft, which takes the offset as a Double and compares the whole transform by equality. I could check only that the style contains the translateX part, but that would stop noticing an unwanted vertical shift or rotation, so the fixed parts stay in the expected text. For the swipe of -50.0 the present line expects "translateX(-87.5px)" followed by the fixed tail. assertImageLeft(-87.5) builds exactly the same string, because Kotlin prints that Double as -87.5.

That formatting has one limit. A whole number would print with a trailing .0, and the page probably does not write offsets that way. The three offsets in use, -37.5, -87.5 and -112.5, all end in a half, so the helper is exact for them. Someone who later adds a whole-number offset would get a clear mismatch in the failure message rather than a false pass, so I do not add formatting code for a case that no test has.

The pinch test has two kinds of repetition. Every call to fingers passes two pairs whose second value is 400.0, although only the two horizontal positions matter to the gesture. Every scale check also calls imageStyle twice, once for the message and once for the condition. A small pinch helper holds the shared height and takes the left and right positions, and assertScale reads the style once and uses it for both purposes.

The gesture itself does not change. The start at 150.0 and 250.0 puts the fingers 100 apart, and the first move to 100.0 and 300.0 puts them 200 apart, which is where "scale(2)" comes from. pinch("touchmove", 100.0, 300.0) passes fingers the same two pairs as the present call. I keep fingers as it is, with its vararg of pairs, because a gesture with one finger or with differing heights still needs that form. pinch is only a thin layer over it.

assertScale still looks for the scale with its closing parenthesis, so "scale(4)" does not match a style holding scale(4.5). It takes an Int because the expected scales are 2, 4 and 1, and the page writes those without a decimal point. The comment about pinching in below the covering size stays next to the step it explains, since the result of that step is not obvious from the finger positions.

The colour comparison is the most misleading part. It is a private overload named assertEquals, next to JUnit's own, and its third argument looks like JUnit's delta for floating-point numbers. In fact 0x0c0c0c is a packed value that is shifted and masked to give 0x0c for each of red, green and blue. Both callers pass the same value, so the packing offers a flexibility that nothing uses. I rename the method to assertColour, let it take the bitmap, the position and the colour text, and compare each channel's difference with 0x0c directly.

The verdicts stay the same. If the pixel at (5, 5) were 0x5090d9 against the expected #4a90d9, the red channel would differ by 6, which both forms accept. If it were 0x5a90d9, red would differ by 16, which is more than 12, and both forms fail with "colour 4a90d9 vs 5a90d9". I keep that message text and the masking to 0xffffff. The loop also still covers the shifts 16, 8 and 0, so the alpha byte remains ignored as it is now.

Turning the result into a bitmap is plumbing that separates the tap on the confirm button from the assertions about the picture. I move it to croppedImage, which finds the first image element, asserts that its src starts with "data:image/png;base64," and decodes the rest. The prefix assertion has to move along with it, because the decoding relies on that prefix and the test should keep failing there if the page yields something else. The tap and the wait stay in the test, since they are the user's action. The helper needs a declared return type, so Bitmap joins the imports.

No new test case is needed, because the existing checks are the specification here: the same three transforms, the same three scales, a 300 by 300 picture and the same two sampled pixels. A failing helper still leaves the calling test line in the stack trace, so finding the step that broke is no harder than before. What should be confirmed is that the whole class still passes, and that a deliberately wrong offset or colour makes the matching helper fail.

@@ -1,5 +1,6 @@
 package uni.UNI2081571
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.dcloud.uniapp.host.Host
 import io.dcloud.uniapp.runtime.DrawableContext
@@ -30,54 +31,72 @@
 
     private fun imageStyle() = Host.find(".lime-clipper-image").style.getPropertyValue("transform").toString()
 
+    private fun assertImageLeft(x: Double) =
+        assertEquals("translateX(${x}px) translateY(256px) scale(1) rotate(0deg)", imageStyle())
+
+    private fun assertScale(scale: Int) {
+        val style = imageStyle()
+        assertTrue(style, style.contains("scale($scale)"))
+    }
+
     private fun fingers(type: String, vararg xy: Pair<Double, Double>) {
         val touches = utsArrayOf(*xy.mapIndexed { i, p -> UniTouch(i, p.first, p.second) }.toTypedArray())
         Host.bubble(Host.find(".lime-clipper-mask"), listOf(type), UniTouchEvent(type, touches))
         Host.idle()
     }
 
+    /** Two fingers at the same height, at the given horizontal positions. */
+    private fun pinch(type: String, left: Double, right: Double) = fingers(type, left to 400.0, right to 400.0)
+
+    private fun croppedImage(): Bitmap {
+        val url = Host.all().first { it.localName == "image" }.getAttribute("src").toString()
+        assertTrue(url.startsWith("data:image/png;base64,"))
+        val bytes = java.util.Base64.getDecoder().decode(url.substringAfter(","))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     @Test
     fun aDragMovesTheImageWithinTheBoxAndConfirmGivesTheCroppedImage() {
         assertEquals("450px", Host.find(".lime-clipper-image").style.getPropertyValue("width"))
-        assertEquals("translateX(-37.5px) translateY(256px) scale(1) rotate(0deg)", imageStyle())
+        assertImageLeft(-37.5)
         Host.swipe(".lime-clipper-mask", -50.0)
-        assertEquals("translateX(-87.5px) translateY(256px) scale(1) rotate(0deg)", imageStyle())
+        assertImageLeft(-87.5)
         // further left the image's right edge would leave the box: it stops at the box's right edge
         Host.swipe(".lime-clipper-mask", -100.0)
-        assertEquals("translateX(-112.5px) translateY(256px) scale(1) rotate(0deg)", imageStyle())
+        assertImageLeft(-112.5)
 
         Host.tap("完成")
         Host.waitFor(200)
-        val url = Host.all().first { it.localName == "image" }.getAttribute("src").toString()
-        assertTrue(url.startsWith("data:image/png;base64,"))
-        val bytes = java.util.Base64.getDecoder().decode(url.substringAfter(","))
-        val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val png = croppedImage()
         assertEquals(300, png.width)
         assertEquals(300, png.height)
         // the box held the image's right two thirds: the circle (orange) in the middle, blue at the top left
-        assertEquals(DrawableContext.parseColor("#f5a623"), png.getPixel(150, 150), 0x0c0c0c)
-        assertEquals(DrawableContext.parseColor("#4a90d9"), png.getPixel(5, 5), 0x0c0c0c)
+        assertColour("#f5a623", png, 150, 150)
+        assertColour("#4a90d9", png, 5, 5)
     }
 
-    private fun assertEquals(expected: Int, actual: Int, tolerance: Int) {
+    /** Each of red, green and blue may be off by up to 0x0c. */
+    private fun assertColour(colour: String, png: Bitmap, x: Int, y: Int) {
+        val expected = DrawableContext.parseColor(colour)
+        val actual = png.getPixel(x, y)
         for (shift in intArrayOf(16, 8, 0)) {
             val e = (expected shr shift) and 0xff
             val a = (actual shr shift) and 0xff
-            assertTrue("colour %06x vs %06x".format(expected and 0xffffff, actual and 0xffffff), Math.abs(e - a) <= (tolerance shr shift and 0xff))
+            assertTrue("colour %06x vs %06x".format(expected and 0xffffff, actual and 0xffffff), Math.abs(e - a) <= 0x0c)
         }
     }
 
     @Test
     fun aPinchScalesWithinTheRatiosButNeverLeavesTheBoxUncovered() {
-        fingers("touchstart", 150.0 to 400.0, 250.0 to 400.0)
-        fingers("touchmove", 100.0 to 400.0, 300.0 to 400.0)
-        assertTrue(imageStyle(), imageStyle().contains("scale(2)"))
-        fingers("touchmove", 100.0 to 400.0, 2000.0 to 400.0)
-        assertTrue(imageStyle(), imageStyle().contains("scale(4)"))
+        pinch("touchstart", 150.0, 250.0)
+        pinch("touchmove", 100.0, 300.0)
+        assertScale(2)
+        pinch("touchmove", 100.0, 2000.0)
+        assertScale(4)
         // pinched in below what covers the 300px box, the image stays at the covering scale 1
-        fingers("touchmove", 195.0 to 400.0, 205.0 to 400.0)
-        fingers("touchend", 195.0 to 400.0, 205.0 to 400.0)
-        assertTrue(imageStyle(), imageStyle().contains("scale(1)"))
+        pinch("touchmove", 195.0, 205.0)
+        pinch("touchend", 195.0, 205.0)
+        assertScale(1)
     }
 
     @Test
